Video encoder settings are hard to work with from JavaScript. setVideoEncoderParam rebuilds the whole setting on every call, and any field left out is sent as zero. So changing only the frame rate also wipes the resolution and bitrate. setVideoEncoderRotation and setVideoEncoderMirror also forget what they were last given. There is no way to read the current encoder configuration back. startScreenCapture ignores every argument, so screen sharing cannot be tuned at all.

Encoder calls should change only the fields they are given. JS should be able to read the current settings, and screen capture should accept the same encoder fields.

Today jsmethod_setVideoEncoderParam reads videoResolution, resMode, videoFps and videoBitrate with plain optInt and no default. It reads enableAdjustRes with an explicit default of false. It then builds a fresh TRTCVideoEncParam and sends it. The comment above the SDK call admits that later calls replace the whole encoder setting rather than single fields. Because nothing from an earlier call is kept, a call that carries one field resets the others to whatever optInt returns for a missing key, which is probably zero.

An example shows the effect. Suppose a page first calls setVideoEncoderParam with videoResolution 108, resMode 1, videoFps 15 and videoBitrate 900, and later calls it with only videoFps 20. The second call sends resolution 0, mode 0, fps 20, bitrate 0 and adjust-res false. That is almost certainly not what the page meant. To be safe, the page has to keep its own copy of every field and resend all of them each time.

setVideoEncoderRotation and setVideoEncoderMirror have the same weakness in a smaller form. The rotation setter uses optInt("rotation") with no default. The mirror setter falls back to false. A call without arguments therefore resets rather than keeps. The comment on setLocalViewRotation even points out that the encoder rotation setter has no default.

The module also offers no way to ask what is configured. The SDK calls here only set the encoder. So the module has to remember what it sent if JS is to read it back.

startScreenCapture builds a default TRTCScreenShareParams and passes null as the encoder parameter. Its comment says plainly that nothing from JS affects the capture. Screen sharing therefore always runs on the SDK's own choice of resolution, frame rate and bitrate.

All of these gaps have one cause: the module forgets every encoder value it has sent. The natural fix is to keep that state in the module. The class comment says the class declares none of its own fields, and everything it uses comes from BaseMoule. The encoder state belongs to this module's JS surface, though, not to the view handling in the base. So I declare it here as private fields and correct the class comment and the header comment to match.

The state is a TRTCVideoEncParam holding the last setting sent, plus an int rotation and a boolean mirror. The param starts as a freshly constructed TRTCVideoEncParam, so fields JS never set carry that object's own values. Those are probably the SDK's own defaults. Rotation starts at TRTC_VIDEO_ROTATION_0, which is probably the same 0 an argument-less call sent before. Mirror starts at false, the old default.

The merge needs no new mechanism. optInt and optBoolean already take a fallback, and the file uses both forms. If the fallback is the remembered value, an absent key keeps it and a present key overrides it.

A helper, readEncParam, builds a fresh TRTCVideoEncParam from the context with a base param as the fallback for each field. setVideoEncoderParam calls it with the remembered param, sends the result and stores it. I create a new object instead of mutating the stored one, so the SDK never holds an object the module changes later. In the example above, the second call now sends 108, 1, 20 and 900, with enableAdjustRes kept from before. The rotation and mirror setters read with the remembered value as the fallback and store what they send.

One case changes visibly. setVideoEncoderParam called with an empty object used to send zeros and false. It now sends the remembered setting, which is the constructed defaults before any call. That is what the task asks for, and a call with all fields given behaves exactly as before.

For reading back, a new jsmethod_getVideoEncoderParam replies synchronously through MouleUtil.succes with the same keys JS uses to set things: videoResolution, resMode, videoFps, videoBitrate, enableAdjustRes, rotation and mirror. That matches how the volume and camera getters already answer, and a page can feed the reply straight back into the setters. The name has to be public because JS calls it.

Screen capture is where the alternatives matter. Always building a param from the remembered camera setting would change what a plain startScreenCapture() does today. Today it passes null and lets the SDK choose. So I keep null unless at least one encoder field is given. When fields are given, they are laid over the current camera setting with readEncParam.

That needs a presence check that the file's calls can answer. I ask optInt for the key twice, with fallbacks 0 and 1. The answers agree only when a usable number was passed. For enableAdjustRes I do the same with optBoolean and false/true. This avoids a sentinel such as -1, which would misread a caller who really passes that value. Screen-capture values are not stored as the camera setting, so getVideoEncoderParam keeps reporting what went through setVideoEncoderParam. Whether the SDK's camera encoding is restored after a screen share with custom parameters still has to be checked against the SDK's behaviour. The module does not try to guess it.

Edge cases: startScreenCapture with only videoBitrate 1200 used to pass null and now passes the remembered camera setting with bitrate 1200. startScreenCapture({}) still passes null. getVideoEncoderParam before any setter reports the constructed defaults, rotation at TRTC_VIDEO_ROTATION_0 and mirror false. Existing callers are unaffected. The tests call mute, getter, pause and resume methods and expect enterRoom to throw NumberFormatException on a bad room id. None of that code changes.

A test should pin down four things. After a full setVideoEncoderParam and then one with only videoFps, the SDK receives the old resolution, mode and bitrate with the new fps, and getVideoEncoderParam reports the same values. setVideoEncoderRotation followed by an argument-less call repeats the earlier rotation, and the mirror setter does the same. startScreenCapture with no arguments still hands null to the SDK, while one with a single field hands a param built from the current setting. A test should also check that screen-capture fields never change what getVideoEncoderParam reports.

@@ -5,6 +5,8 @@
  * remote views keyed by remote uid, so stop calls can take the views they inserted back off the
  * window. Getters reply at once through MouleUtil.succes, while snapshotVideo and playBGM reply
  * later from SDK callbacks on the context they captured. Most setters send no reply at all.
+ * The class also remembers the video encoder settings it last sent, so encoder setters keep every
+ * field a call leaves out and getVideoEncoderParam can report the current configuration.
  */
 package com.dorrobex.tencentTRTC;
 
@@ -22,10 +24,21 @@
 import java.util.HashMap;
 
 /**
- * Declares none of the fields it uses: mTRTCCloud, enterRoomConfig, listener, localVideoView and
- * remoteVideoViews all come from BaseMoule, so every method here shares that one state.
+ * mTRTCCloud, enterRoomConfig, listener, localVideoView and remoteVideoViews all come from
+ * BaseMoule, so every method here shares that one state. The encoder fields below are the only
+ * state this class declares itself.
  */
 public class TencentTRTCModule extends BaseMoule {
+
+    // The JS keys of the numeric encoder fields, in the order readEncParam reads them.
+    private static final String[] ENC_INT_KEYS = {"videoResolution", "resMode", "videoFps", "videoBitrate"};
+
+    // The encoder setting last sent through setVideoEncoderParam. It starts as a freshly
+    // constructed TRTCVideoEncParam, so fields JS has never set carry that object's own values.
+    private TRTCCloudDef.TRTCVideoEncParam videoEncParam = new TRTCCloudDef.TRTCVideoEncParam();
+    // The rotation and mirror last sent to the encoder, kept when a later call leaves them out.
+    private int videoEncRotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
+    private boolean videoEncMirror = false;
 
     public TencentTRTCModule(UZWebView webView) {
         super(webView);
@@ -202,7 +215,7 @@
     //setLocalViewRotation
     public void jsmethod_setLocalViewRotation(UZModuleContext uzModuleContext) {
         // A missing rotation falls back to TRTC_VIDEO_ROTATION_0; the remote variant below uses
-        // the same default, but setVideoEncoderRotation has none.
+        // the same default, while setVideoEncoderRotation keeps the rotation it last sent.
         int rotation = uzModuleContext.optInt("rotation", TRTCCloudDef.TRTC_VIDEO_ROTATION_0);
         mTRTCCloud.setLocalViewRotation(rotation);
     }
@@ -216,8 +229,11 @@
 
     //setVideoEncoderRotation
     public void jsmethod_setVideoEncoderRotation(UZModuleContext uzModuleContext) {
-        int rotation = uzModuleContext.optInt("rotation");
+        // A missing rotation keeps the value last sent to the encoder, which starts as
+        // TRTC_VIDEO_ROTATION_0.
+        int rotation = uzModuleContext.optInt("rotation", videoEncRotation);
         mTRTCCloud.setVideoEncoderRotation(rotation);
+        videoEncRotation = rotation;
     }
 
     //setLocalViewMirror
@@ -229,8 +245,10 @@
 
     //setVideoEncoderMirror
     public void jsmethod_setVideoEncoderMirror(UZModuleContext uzModuleContext) {
-        boolean mirror = uzModuleContext.optBoolean("mirror", false);
+        // A missing "mirror" keeps the value last sent to the encoder, which starts as false.
+        boolean mirror = uzModuleContext.optBoolean("mirror", videoEncMirror);
         mTRTCCloud.setVideoEncoderMirror(mirror);
+        videoEncMirror = mirror;
     }
 
     //setGSensorMode
@@ -353,9 +371,14 @@
      */
     public void jsmethod_startScreenCapture(UZModuleContext uzModuleContext) {
         TRTCCloudDef.TRTCScreenShareParams shareParams = new TRTCCloudDef.TRTCScreenShareParams();
-        // No encoder parameter object is built; null is passed together with a default-constructed
-        // TRTCScreenShareParams, so nothing from JS affects the capture.
-        mTRTCCloud.startScreenCapture(null, shareParams);
+        // Without any encoder field null is passed, as before, and the SDK picks its own screen
+        // settings. Otherwise the given fields are laid over the current camera encoder setting,
+        // which itself stays unchanged.
+        TRTCCloudDef.TRTCVideoEncParam encParam = null;
+        if (hasEncoderArgument(uzModuleContext)) {
+            encParam = readEncParam(uzModuleContext, videoEncParam);
+        }
+        mTRTCCloud.startScreenCapture(encParam, shareParams);
     }
 
     //stopScreenCapture
@@ -498,21 +521,57 @@
     }
 
     public void jsmethod_setVideoEncoderParam(UZModuleContext uzModuleContext) {
-        int videoResolution = uzModuleContext.optInt("videoResolution");
-        int resMode = uzModuleContext.optInt("resMode");
-        int videoFps = uzModuleContext.optInt("videoFps");
-        int videoBitrate = uzModuleContext.optInt("videoBitrate");
-        boolean enableAdjustRes = uzModuleContext.optBoolean("enableAdjustRes", false);
-        // All four numeric fields come from separate arguments with no defaults given here; only
-        // enableAdjustRes has an explicit default of false.
+        // Each field absent from this call keeps the value last applied, so JS can change the
+        // frame rate alone without resetting resolution and bitrate. A fresh object is sent and
+        // then remembered, so the SDK never holds one the module changes later.
+        TRTCCloudDef.TRTCVideoEncParam param = readEncParam(uzModuleContext, videoEncParam);
+        mTRTCCloud.setVideoEncoderParam(param);
+        videoEncParam = param;
+    }
+
+    //getVideoEncoderParam
+    public void jsmethod_getVideoEncoderParam(UZModuleContext uzModuleContext) {
+        // Replies synchronously with the remembered camera encoder setting, under the same keys
+        // the setters read, so the reply can be passed straight back to them. Settings given to
+        // startScreenCapture are not included.
+        HashMap<String, Object> par = new HashMap<>();
+        par.put("videoResolution", videoEncParam.videoResolution);
+        par.put("resMode", videoEncParam.videoResolutionMode);
+        par.put("videoFps", videoEncParam.videoFps);
+        par.put("videoBitrate", videoEncParam.videoBitrate);
+        par.put("enableAdjustRes", videoEncParam.enableAdjustRes);
+        par.put("rotation", videoEncRotation);
+        par.put("mirror", videoEncMirror);
+        MouleUtil.succes(uzModuleContext, par, true);
+    }
+
+    /**
+     * Builds a new encoder parameter object from the call's arguments, taking every field the
+     * call leaves out from base. base itself is not changed.
+     */
+    private TRTCCloudDef.TRTCVideoEncParam readEncParam(UZModuleContext uzModuleContext,
+                                                        TRTCCloudDef.TRTCVideoEncParam base) {
         TRTCCloudDef.TRTCVideoEncParam param = new TRTCCloudDef.TRTCVideoEncParam();
-        param.videoResolution = videoResolution;
-        param.videoResolutionMode = resMode;
-        param.videoFps = videoFps;
-        param.videoBitrate = videoBitrate;
-        param.enableAdjustRes = enableAdjustRes;
-        // The parameter object is sent once, and later calls replace the whole encoder setting
-        // rather than single fields.
-        mTRTCCloud.setVideoEncoderParam(param);
+        param.videoResolution = uzModuleContext.optInt(ENC_INT_KEYS[0], base.videoResolution);
+        param.videoResolutionMode = uzModuleContext.optInt(ENC_INT_KEYS[1], base.videoResolutionMode);
+        param.videoFps = uzModuleContext.optInt(ENC_INT_KEYS[2], base.videoFps);
+        param.videoBitrate = uzModuleContext.optInt(ENC_INT_KEYS[3], base.videoBitrate);
+        param.enableAdjustRes = uzModuleContext.optBoolean("enableAdjustRes", base.enableAdjustRes);
+        return param;
+    }
+
+    /**
+     * Tells whether the call carries at least one encoder field. The opt methods answer with
+     * their fallback only when a key is missing or unusable, so asking twice with different
+     * fallbacks gives the same answer exactly when a value was passed.
+     */
+    private boolean hasEncoderArgument(UZModuleContext uzModuleContext) {
+        for (String key : ENC_INT_KEYS) {
+            if (uzModuleContext.optInt(key, 0) == uzModuleContext.optInt(key, 1)) {
+                return true;
+            }
+        }
+        return uzModuleContext.optBoolean("enableAdjustRes", false)
+                == uzModuleContext.optBoolean("enableAdjustRes", true);
     }
 }
